When the connection observer answers a method invocation with anything other than PASS or THROW, the wrapper invokes the method again with no upper bound. An observer that keeps asking for a repeat, for example while a device stays offline, leaves the caller blocked indefinitely. Callers should be able to give a wrapper a maximum number of repetitions. Once that limit is used up, the last outcome should be treated as if the observer had answered THROW. Wrappers built the existing way must keep repeating without limit, and invalid limits should be rejected.

Today `invoke` runs a `while (true)` loop. Each pass checks the online state, calls the delegate and captures either the result or the `DAException`. It then asks the current `ConnectionObserver` what to do. PASS returns the result. THROW rethrows the exception if there is one and otherwise returns the result. Every other instruction falls into `default: break;` and starts the loop again. Nothing in the loop counts passes or stops it. Whether the call ever returns depends entirely on the observer eventually giving a different answer.

This is a real gap for the wrapper's own job. Consider a device that has gone offline. Every pass throws the "has the online state" exception before the delegate is called. If the observer's policy is to ask for a repeat whenever an exception arrives, the thread spins forever. Callers of `invoke` have no way to say "try a few times, then give up". The wrapper is the one place that owns the repeat loop, so it is the natural place for such a bound.

I want the bound to be an option of the wrapper itself, fixed at construction. `ItemFactory` builds wrappers with the three-argument constructor, and `DAFileHelper` only casts to `MethodWrapper` to call `getIndex`. Both must keep working unchanged. So the existing constructor stays and delegates to a new four-argument constructor, passing a package-visible constant `UNLIMITED_REPETITIONS` with the value -1. Wrappers created the old way therefore behave exactly as they do today. A factory or test that wants a bound can pass a non-negative count.

The limit counts repetitions, not invocations. A limit of 0 means the delegate is invoked once and a repeat request is never honoured. A limit of 2 allows up to three invocations in total. I prefer this reading because the observer's answer is literally a request to repeat, and counting those requests matches it. It also gives 0 a useful meaning instead of an impossible "zero invocations".

When the limit is exhausted, the wrapper needs a defined outcome. One option is a new `DAException` saying the repetitions ran out. That would hide the actual failure from the caller, who would then have to dig for a cause. Treating the last pass as if the observer had answered THROW is simpler and already defined in the same switch. The last exception is rethrown if the pass failed, and the last result is returned if it succeeded. Callers see the same kinds of exceptions and results they see today, just sooner. I duplicate the small THROW body inside the default branch rather than restructuring the switch around a fall-through. That keeps the existing PASS and THROW cases visibly untouched.

The check belongs in the `default` branch, before the counter is incremented. The branch compares `l_repetitions >= m_maxRepetitions` only when the limit is not `UNLIMITED_REPETITIONS`. On a repeat request it either gives up or increments `l_repetitions` and breaks out of the switch to loop again. The counter is a local declared just before the loop. Each call to `invoke` therefore starts fresh, and concurrent invocations on the same wrapper do not share a count. That matters because the wrapper is handed out as an `IDAMethod` and may well be invoked from several threads. This is probably true, though it still has to be checked in the callers.

A repeat reached through the no-observer path cannot happen, because that path always returns or throws. The observer is still read on every pass, so an observer that is removed mid-loop still ends the loop as before. The online check also stays inside the try block on every pass. An offline device thus consumes a repetition like any other failure, which is exactly the case the limit is meant to cut short.

For validation, any negative value other than -1 is meaningless. The new constructor rejects it with an `IllegalArgumentException` before any field is assigned. It does not throw `DAException`, because this is a programming error at construction time, not a device failure. Zero and positive values are accepted as they are, with no upper cap. A caller who wants a very large bound can have it.

I also add a package-private `getMaxRepetitions()` next to `getIndex()`. That lets a factory or a test read back the configured value without reflection. It follows the same package-level visibility as `getIndex`, which `DAFileHelper` already relies on.

The comment above the loop currently says it repeats only when the observer answers something other than PASS or THROW. That stays true but becomes incomplete, so I extend it to mention the bound. The Javadoc of `invoke` promises that the observer decides whether the invocation is repeated. It also lists when `DAException` is thrown. Both need a sentence about the limit and about the exception now also escaping once the limit is reached while the last pass failed. The trailing "normally only one iteration necessary" remains accurate and stays.

Two examples make the difference concrete. Take an offline device and an observer that answers with a repeat instruction for every exception. With the present lines, and with the three-argument constructor after the change, the loop never ends. With a limit of 2, passes one and two each hit the default branch with `l_repetitions` at 0 and 1 and increment it. On the third pass `l_repetitions` is 2, so `2 >= 2` holds, and the offline `DAException` from that pass is thrown. Now take a limit of 0 and an observer that asks for a repeat after a successful invocation. The first pass reaches the default branch with 0 >= 0, and the result of that single invocation is returned.

A test should pin down several things. The three-argument constructor keeps repeating until the observer answers PASS, for instance after five repeat requests. With a limit of n, the delegate is invoked exactly n + 1 times when the observer always asks for a repeat. The exhausted case throws the very exception instance from the last pass when that pass failed, and returns the last result when it succeeded. A limit of -2 is rejected, while 0 is accepted. Two consecutive `invoke` calls each get the full allowance.

Nothing else in the class changes. The delegating methods, `getIndex` and the cast it relies on stay as they are. Existing construction sites compile and behave identically.

@@ -13,33 +13,69 @@
 
 final class MethodWrapper implements IDAMethod
 {
+    /**
+     * Repetition limit that lets the {@link ConnectionObserver} repeat an invocation any number of times. This is the
+     * limit of wrappers created without an explicit limit.
+     */
+    static final int UNLIMITED_REPETITIONS = -1;
+
     private final IDAMethod m_delegate;
     private final List<Integer> m_hubAddress;
     private final IDeviceContext m_context;
+    private final int m_maxRepetitions;
 
     public MethodWrapper(final IDAMethod delegate, final List<Integer> hubAddress, final IDeviceContext context)
     {
+        this(delegate, hubAddress, context, UNLIMITED_REPETITIONS);
+    }
+
+    /**
+     * Creates a wrapper whose invocations are repeated at most {@code maxRepetitions} times on request of the
+     * {@link ConnectionObserver}.
+     * 
+     * @param delegate
+     *            The wrapped method.
+     * @param hubAddress
+     *            The hub address reported to the observer.
+     * @param context
+     *            The context of the device the method belongs to.
+     * @param maxRepetitions
+     *            The maximum number of repetitions after the first invocation, or {@link #UNLIMITED_REPETITIONS}.
+     * @throws IllegalArgumentException
+     *             If {@code maxRepetitions} is negative and not {@link #UNLIMITED_REPETITIONS}.
+     */
+    public MethodWrapper(final IDAMethod delegate, final List<Integer> hubAddress, final IDeviceContext context,
+            final int maxRepetitions)
+    {
+        if (maxRepetitions < 0 && maxRepetitions != UNLIMITED_REPETITIONS)
+        {
+            throw new IllegalArgumentException("Invalid repetition limit " + maxRepetitions + " for a method wrapper.");
+        }
         m_delegate = delegate;
         m_hubAddress = hubAddress;
         m_context = context;
+        m_maxRepetitions = maxRepetitions;
     }
 
     /**
      * Invokes the delegate method and reports the outcome to the {@link ConnectionObserver}, if one is provided. The
      * observer decides whether the result is returned, the exception is thrown or the invocation is repeated.
+     * Repetitions are bounded by the limit given at construction: once it is used up, the last outcome is handled as
+     * if the observer had requested the exception to be thrown.
      * 
      * @param parameter
      *            The method arguments, passed unchanged to the delegate.
      * @throws DAException
-     *             If the device is offline or the invocation failed and either no observer is provided or the observer
-     *             requests the exception to be thrown.
+     *             If the device is offline or the invocation failed and either no observer is provided, the observer
+     *             requests the exception to be thrown or the repetition limit is used up.
      * @return The return value of the delegate method.
      */
     @Override
     public IDANode invoke(final IDANode parameter) throws DAException
     {
         // The loop repeats only when the observer answers with an instruction other than PASS or
-        // THROW.
+        // THROW, and at most m_maxRepetitions times unless the limit is UNLIMITED_REPETITIONS.
+        int l_repetitions = 0;
         while (true) // normally only one iteration necessary
         {
             DAException l_ex = null;
@@ -88,6 +124,17 @@
                 }
                 return l_result;
             default:
+                if (m_maxRepetitions != UNLIMITED_REPETITIONS && l_repetitions >= m_maxRepetitions)
+                {
+                    // The limit is used up: the last outcome is handled as if the observer had
+                    // answered THROW.
+                    if (l_ex != null)
+                    {
+                        throw l_ex;
+                    }
+                    return l_result;
+                }
+                l_repetitions++;
                 break;
             }
         }
@@ -135,6 +182,14 @@
         return ((MethodImpl) m_delegate).getIndex();
     }
 
+    /**
+     * @return The maximum number of repetitions of an invocation, or {@link #UNLIMITED_REPETITIONS}.
+     */
+    int getMaxRepetitions()
+    {
+        return m_maxRepetitions;
+    }
+
     @Override
     public DAUserLevel getUserLevel()
     {
